The Safari client interface says nothing about how either operation fails. Both methods look as if they always return a SafariResponseWrapper. In fact a SOAP fault from the service, an unreachable endpoint or a reply that cannot be read all reach the executors as unchecked JAX-WS exceptions that neither the signatures nor the Javadoc mention. Anyone writing or reviewing an executor has to guess what to catch, and how to tell a service-side refusal apart from a transport failure.

The interface should state, for Identificar and GerarExtrato alike, which exceptions reach the caller and what each one means. The wire format and the runtime behaviour must stay exactly as they are.

The interface is only a contract. The factory hands it to JAX-WS, which builds a dynamic proxy. The executors call `identify` and `get_bill` on that proxy and return the result directly. No checked exception is declared, and neither the Javadoc on `identify` nor the one on `get_bill` says anything beyond how the names map to the wire. A caller reading the interface could reasonably conclude that the call either returns a wrapper or never fails.

In practice there are two distinct ways a call goes wrong. When the service answers with a SOAP fault and no checked exception is mapped for it, the proxy throws `SOAPFaultException`, and the fault string sits in `getFault().getFaultString()`. When nothing usable comes back (connection refused, timeout, an HTTP error page instead of an envelope), the proxy throws a plain `WebServiceException`. The type hierarchy makes this easy to get wrong: `SOAPFaultException` extends `ProtocolException`, which extends `WebServiceException`. A caller that catches only `WebServiceException` silently folds service refusals into transport errors. A caller that catches the subclass second never reaches that branch.

I want to make this visible without touching behaviour. Both methods get a `throws SOAPFaultException, WebServiceException` clause, and their Javadoc gains a paragraph and `@throws` tags explaining what each exception means and in which order to catch them. Both exceptions are unchecked, so:
- The executors compile unchanged.
- The `PessoaFisica` stub keeps compiling, because an implementation may declare fewer exceptions than the interface.

As far as I understand the JAX-WS runtime, it builds fault mappings only from checked exceptions. Unchecked entries in a throws clause are probably skipped, so the generated requests and the WSDL view of the port should stay the same. I still want to confirm that against a live proxy.

I considered declaring a checked, `@WebFault`-annotated exception instead. That would be a real protocol change. It needs a fault bean matching whatever detail element the service sends, and it would force every executor to change. I also considered default methods that wrap the calls and translate exceptions. The proxy's handling of default methods on a service endpoint interface is uncertain, and the wrapping belongs in the executors, not here. Documenting the unchecked exceptions is the one thing that can live in this file and stays honest about what the proxy does today.

There is one more outcome worth stating: a reply that is well-formed but lacks the `IdentificarResult` or `GerarExtratoResult` element. In wrapper style the proxy then most likely returns null rather than throwing. I mention that in the Javadoc as "probably null" so callers know to expect it, without claiming more than the runtime guarantees. The imports need `javax.xml.ws.WebServiceException` and `javax.xml.ws.soap.SOAPFaultException`. Both belong to the same JAX-WS API the file already imports from. The existing sentences about operation names, `momentoOperacao` and `WebParam` naming remain true and stay untouched.

Two examples show that runtime results do not move:
- Identify with an endpoint that refuses connections currently throws a `WebServiceException` out of `identify`. It still does, but the interface now names it.
- GerarExtrato answered by a fault whose string is, say, "invalid key" currently surfaces as a `SOAPFaultException` that a `catch (WebServiceException e)` would swallow as a generic failure. The Javadoc now tells the caller to catch `SOAPFaultException` first, where `getFault().getFaultString()` yields "invalid key".

A test should pin this contract down. One case: a stub or mock endpoint returning a SOAP fault must make `get_bill` throw `SOAPFaultException` carrying the fault string. A second case: an unreachable address must make `identify` throw a `WebServiceException` that is not a `SOAPFaultException`. That second assertion is what keeps the two catch branches meaningful.

@@ -16,6 +16,8 @@
 import javax.jws.WebService;
 import javax.xml.ws.RequestWrapper;
 import javax.xml.ws.ResponseWrapper;
+import javax.xml.ws.WebServiceException;
+import javax.xml.ws.soap.SOAPFaultException;
 
 @WebService(name = "IPessoaFisica", targetNamespace = "ws.safari365.com.br")
 public interface ISafariPromotionClient {
@@ -24,6 +26,17 @@
      * The Java method name differs from the operation name Identificar, so only the annotations
      * decide what goes on the wire. This is the only operation that also sends momentoOperacao, a
      * SafariMomentType marshalled as InicioCompra or FinalCompra.
+     * <p>
+     * The port declares no checked faults, so every failure reaches the caller unchecked. A fault
+     * returned by the service arrives as a {@link SOAPFaultException} whose
+     * {@code getFault().getFaultString()} carries the service's own text. A failure before a reply
+     * is read, such as a refused connection, a timeout or a non-SOAP HTTP error page, arrives as a
+     * plain {@link WebServiceException}. Because SOAPFaultException extends WebServiceException,
+     * callers that need to tell them apart must catch SOAPFaultException first. A reply without an
+     * IdentificarResult element probably yields null rather than an exception.
+     *
+     * @throws SOAPFaultException  if the service answers Identificar with a SOAP fault
+     * @throws WebServiceException if the call cannot be sent or its reply cannot be read
      */
     @WebMethod(operationName = "Identificar", action = "ws.safari365.com.br/IPessoaFisica/Identificar")
     @WebResult(name = "IdentificarResult", targetNamespace = "ws.safari365.com.br")
@@ -39,12 +52,22 @@
             @WebParam(name = "cpf", targetNamespace = "ws.safari365.com.br")
             String cpf,
             @WebParam(name = "momentoOperacao", targetNamespace = "ws.safari365.com.br")
-            SafariMomentType momentoOperacao);
+            SafariMomentType momentoOperacao)
+            throws SOAPFaultException, WebServiceException;
 
     /**
      * get_bill maps to GerarExtrato and has no moment argument. Its arguments become child
      * elements through the WebParam names, not the Java parameter names, so renaming a Java
      * parameter leaves the wire format unchanged.
+     * <p>
+     * Failures surface exactly as for {@link #identify}: a fault returned by the service arrives as
+     * a {@link SOAPFaultException} carrying the service's fault string, and any failure to send the
+     * request or read the reply arrives as a plain {@link WebServiceException}. Catch
+     * SOAPFaultException first to keep the two apart. A reply without a GerarExtratoResult element
+     * probably yields null rather than an exception.
+     *
+     * @throws SOAPFaultException  if the service answers GerarExtrato with a SOAP fault
+     * @throws WebServiceException if the call cannot be sent or its reply cannot be read
      */
     @WebMethod(operationName = "GerarExtrato", action = "ws.safari365.com.br/IPessoaFisica/GerarExtrato")
     @WebResult(name = "GerarExtratoResult", targetNamespace = "ws.safari365.com.br")
@@ -58,6 +81,7 @@
             @WebParam(name = "estacao", targetNamespace = "ws.safari365.com.br")
             Integer station,
             @WebParam(name = "cpf", targetNamespace = "ws.safari365.com.br")
-            String cpf);
+            String cpf)
+            throws SOAPFaultException, WebServiceException;
 
 }
